The driver log form loses work when the same log changes elsewhere while it is open. When a newer version of the record arrives, every text field is refilled from the reloaded log, so anything the user has typed but not yet saved is silently replaced. The opposite happens when the driver daily table changes. Only vehicle and trailer are refreshed, so untouched text fields keep stale values, and Save then writes those old values back over the newer log.

A refresh should update exactly the fields the user has not edited and keep the user's unsaved text everywhere else. After a newer version arrives, the form should also show the reloaded log's vehicle rather than the one it held before.

The form has two refresh paths, and each of them harms the user's data in its own way. The content observer on the driver daily table replaces `daily`, sets `vehicle` and `attachedTrailers`, and calls `updateEquipmentFields`. The change helper's `onDataChanged` reloads the record by local id, shows the warning dialog and calls `populateFields`. The old comment in `populateFields` admits the problem: rerunning it overwrites any unsaved text.

The first harm comes from `onDataChanged`. Suppose the manifest field was filled with "M1" and the user has typed "M2". Then another writer saves the same log with only the commodity changed, from "Steel" to "Lumber". Today `populateFields` sets every field again. The manifest shows "M1", the user's "M2" is gone, and pressing Save persists "M1". The warning tells the user something changed, but not that their own text was thrown away.

The second harm comes from the content observer. It swaps in a freshly loaded `daily` but leaves the five text fields as they are. Save copies every field's text into `daily` before `updateDaily`. So if another writer changed a value the user never touched, the stale text in that field is written over the newer value. The refresh that was meant to keep the form current ends up reverting someone else's change.

Both problems have the same root. The form cannot tell a field the user edited from one that still holds what was loaded. I plan to record, for each editable field, the text last filled into it from a daily, in a `Map<EditText, String>`. A field counts as edited when its current text differs from that recorded value. `EditText` does not override equality, so the map is keyed by view identity, which is exactly what I need.

`populateFields` gains a `keepEdits` flag. Building the dialog passes false, and every field is filled as before. Both refresh paths pass true. A per-field helper then decides what to do with each field. If `keepEdits` is set and the field holds an edit that differs from the incoming value, the user's text stays. Otherwise the incoming value is written. In both cases the incoming value becomes the field's recorded text.

That last rule matters for a kept edit. The field still counts as edited, now against the newer daily rather than the old one. A later refresh will keep it again, and Save writes it deliberately.

I considered two other approaches. One was to keep a second copy of the daily as it stood when the form opened and compare getters at refresh time. That would tie the comparison to the model and miss the point: what matters is what the user changed in the field, not what the model holds. The other was to refill only the fields whose stored value changed. That would still overwrite a field the user edited whenever the remote side changed that same field, which is the most painful case. Comparing a field's text with what was last put into it answers the right question directly, with no model knowledge.

There are several edge cases. Getters such as `getManifestNumber` can return null. `setText(null)` shows an empty field, and `getText()` then returns an empty string. So I normalise null to "" before comparing and recording; otherwise an empty, untouched field would look edited against a null baseline.

When the user's text already equals the incoming value, I do not call `setText`. That case is no longer an edit, and setting identical text would only move the cursor to the start of a field the user may be typing in. The same check also skips rewriting untouched fields whose value did not change.

On the first fill the fields are empty, so filling with "" is skipped too, which changes nothing visible. When `keepEdits` is false I clear the map first. After a configuration change `onCreateDialog` inflates new views, and entries keyed by the old `EditText` objects would otherwise linger.

Rotation itself needs nothing extra. `onAttach` reloads the daily, `populateFields(false)` records the loaded values, and the framework restores the typed text into the new views afterwards. A restored edit therefore still differs from the recorded value and is treated as edited. The same holds if a newer version arrived before rotating, because the reload then returns that newer version.

The vehicle needs one more change. `updateEquipmentFields` replaces `vehicle` only while it is null. The content observer avoids this by assigning the primary asset itself, but `onDataChanged` does not, so the reloaded daily's vehicle is never shown. I set `vehicle` to null in `onDataChanged` before refilling. The field comment on `vehicle` has to say this, alongside what it already says about the observer.

The content observer now calls `populateFields(true)` instead of `updateEquipmentFields` directly. That helper still ends with `updateEquipmentFields`, and the observer still sets `vehicle` and `attachedTrailers` first, so the equipment refresh is unchanged. Untouched text fields now follow the reloaded daily as well.

The observer is registered in `onResume`, after `onCreateDialog` has bound the fields, so the text fields exist whenever it runs. The warning dialog stays exactly as it is and still appears before the refill in `onDataChanged`. Save is unchanged: it still copies every field, but each field now holds either the user's edit or the newest stored value.

Several comments become false and need mending. The class header says the change helper refills the fields. The comment on `vehicle` mentions only the observer. The comment in `populateFields` describes overwriting, and I will replace it with documentation of the new rule. The comment in `onClick(View)` says only the vehicle and trailer fields refresh after an equipment switch. The imports gain `HashMap` and `Map`. Nothing public changes, so `Factory.newInstance` and the arguments format stay as they are.

A test should pin the following behaviour. Building the dialog fills every field from the daily, with null shown as empty. With the manifest edited to "M2" and a newer record carrying manifest "M1" and commodity "Lumber", a change notification leaves "M2" and shows "Lumber". Saving after that writes "M2" and "Lumber". A second notification carrying manifest "M3" still leaves "M2". If the user types back exactly the incoming value, the field is treated as unedited from then on. After a table change, an untouched field takes the new stored value instead of keeping the old one. Finally, after a change notification the vehicle field shows the reloaded daily's primary asset.

@@ -5,7 +5,8 @@
  * driver and each linked co-driver session, and, for today's log only, also stores manifest and
  * commodity as user preferences. While resumed, two listeners keep the form current: a content
  * observer on the driver daily table reloads the daily and its equipment, and a change helper
- * reports a newer version of the same record, warns the user and refills the fields.
+ * reports a newer version of the same record and warns the user. Both refreshes refill only the
+ * fields the user has not edited since they were last filled, so unsaved text survives a refresh.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,11 +73,17 @@
 
     /**
      * Kept across equipment refreshes: updateEquipmentFields falls back to the daily's primary
-     * asset only while this is null, so the content observer sets it before refreshing.
+     * asset only while this is null, so the content observer sets it before refreshing and
+     * onDataChanged clears it so the reloaded daily's vehicle is shown.
      */
     private IAsset vehicle;
     private List<? extends IAsset> attachedTrailers;
     private IDriverDaily daily;
+    /**
+     * The text last filled into each editable field from a daily, keyed by the field. A field
+     * whose current text differs from this value holds an unsaved user edit.
+     */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
     /**
      * Created in onAttach for the daily loaded there, registered in onResume and unregistered in
      * onPause; it reports through onDataChanged.
@@ -97,7 +106,9 @@
                 daily = getHosAlgorithm().getDailyForDate(daily.getDate());
                 vehicle = daily.getPrimaryAsset();
                 attachedTrailers = daily.getAssets();
-                updateEquipmentFields();
+                // Untouched text fields follow the reloaded daily, so Save does not write stale
+                // text back over it; fields the user has edited keep their text.
+                populateFields(true);
             }
         }
 
@@ -162,7 +173,7 @@
         // view was clicked.
         viewById = form.findViewById(R.id.btnSwitchEquipment);
         ((Button) viewById).setOnClickListener(this);
-        populateFields();
+        populateFields(false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         // Save goes through onClick(DialogInterface, int); cancel has no listener, so it only
         // closes the dialog and nothing is written.
@@ -171,15 +182,46 @@
         return dialog;
     }
 
-    private void populateFields() {
-        // Also rerun after onDataChanged replaces the daily, so any unsaved text in these fields
-        // is overwritten then.
-        carrierEdit.setText(daily.getTimeZoneId());
-        carrierDotEdit.setText(daily.getDriverName());
-        driverEdit.setText(daily.getHomeTerminal());
-        manifestEdit.setText(daily.getManifestNumber());
-        commodityEdit.setText(daily.getShipperCommodity());
+    /**
+     * Fills the editable fields from the daily and refreshes the equipment fields. With keepEdits
+     * false every field is filled, as when the dialog is built. With keepEdits true, as after the
+     * daily is reloaded, a field the user has edited keeps its text and the rest show the daily.
+     */
+    private void populateFields(boolean keepEdits) {
+        if (!keepEdits) {
+            // Views may have been recreated, so entries for earlier fields are dropped.
+            loadedValues.clear();
+        }
+        fillField(carrierEdit, daily.getTimeZoneId(), keepEdits);
+        fillField(carrierDotEdit, daily.getDriverName(), keepEdits);
+        fillField(driverEdit, daily.getHomeTerminal(), keepEdits);
+        fillField(manifestEdit, daily.getManifestNumber(), keepEdits);
+        fillField(commodityEdit, daily.getShipperCommodity(), keepEdits);
         updateEquipmentFields();
+    }
+
+    /**
+     * Writes value into field unless keepEdits is set and the field holds an unsaved edit. Either
+     * way value becomes the field's loaded text, so a kept edit still counts as an edit against
+     * the newer daily. A null value is treated as empty, which is what the field shows for it.
+     */
+    private void fillField(EditText field, String value, boolean keepEdits) {
+        String newValue = value != null ? value : "";
+        boolean keep = keepEdits && isEdited(field);
+        loadedValues.put(field, newValue);
+        // Text already equal to the value is left alone, so the cursor does not jump.
+        if (!keep && !newValue.equals(field.getText().toString())) {
+            field.setText(newValue);
+        }
+    }
+
+    /**
+     * True when the field's text differs from the text last filled into it. A field that was
+     * never filled counts as unedited.
+     */
+    private boolean isEdited(EditText field) {
+        String loaded = loadedValues.get(field);
+        return loaded != null && !loaded.equals(field.getText().toString());
     }
 
     private void updateEquipmentFields() {
@@ -273,16 +315,21 @@
         }
 
         daily = (IDriverDaily) model;
+        // Cleared so updateEquipmentFields shows the reloaded daily's vehicle rather than the one
+        // kept from before the change.
+        vehicle = null;
         // The user is told the log changed elsewhere before the fields are refilled from the
-        // reloaded daily.
+        // reloaded daily; fields with unsaved edits keep the user's text, the rest show the newer
+        // values.
         MessageDialog.Companion.newInstance(getString(R.string.warning_driver_daily_updated_title), getString(R.string.warning_driver_daily_updated_message), getString(R.string.ok), null).show(requireFragmentManager(), null);
-        populateFields();
+        populateFields(true);
     }
 
     @Override
     public void onClick(View v) {
         // Opens equipment switching for this daily's date in SWITCH mode; if that changes the
-        // driver daily table, the content observer refreshes the vehicle and trailer fields.
+        // driver daily table, the content observer refreshes the vehicle and trailer fields along
+        // with every text field the user has not edited.
         SwitchEquipmentDialog.Factory factory = SwitchEquipmentDialog.FACTORY;
         factory.newInstance(false, daily.getDate(), false, SwitchEquipmentDialog.SwitchDialogMode.SWITCH)
                 .show(requireFragmentManager(), "switchTruckDialogFragment");
